The wheel picker only works with exactly four margin rows at each end and nine rows on screen. That count is fixed in two places: the click handling that decides which rows are margins and where to scroll, and the top padding that makes room for the visible rows. Any screen that wants a shorter wheel, such as five rows with two margin rows at each end, cannot use this view. Clicks on real items get ignored, and the padding is sized for the wrong number of rows. Callers should be able to choose the margin count, while the current default behaviour stays the same.

The view treats the first and last `DEFAULT_MARGIN_COUNT` adapter rows as margins. It assumes `DISPLAY_COUNT`, which is twice that plus one, rows are on screen. Both values are compile-time constants. `onItemClick` uses `DEFAULT_MARGIN_COUNT` to reject clicks on margin rows. It also uses it to turn the nearest position into the centred row and to work out the scroll target. `applyTopPadding` multiplies the item height by `DISPLAY_COUNT` to decide how much top padding the list needs. Nothing else in the snapping logic depends on the margin. `snapToNearestItem` and `getNearestPosition` only look at the first child's offset, so they work for any row count.

The name `DEFAULT_MARGIN_COUNT` already suggests the number was meant to be a default and not the only choice. A caller that builds an adapter with two margin rows at each end gets the wrong behaviour in two ways. A click on adapter position 2 or 3 is a real item for that caller, but the check `position < DEFAULT_MARGIN_COUNT` silently drops it. And when the list is shorter than nine rows, the padding is still sized for nine.

The plan is a per-instance `marginCount` field that starts at `DEFAULT_MARGIN_COUNT`. A public `setMarginCount` sets it, and `getMarginCount` and `getDisplayCount` read it, with the display count computed as `marginCount * 2 + 1`. The two public constants stay exactly as they are. Other code, probably the adapters that insert the margin rows, may refer to them, and a view that nobody reconfigures must behave exactly as today. The javadoc on `DISPLAY_COUNT` now says it is the display count for the default margin, not the only one.

I considered reading the count from an XML attribute. That needs a styleable declaration in the resources, which this change would have to invent outside this class. A setter covers the same need with code already in reach. I also considered deriving the margin from the adapter, for example by counting rows of a special view type. The view has no such contract with its adapter. The adapter is the one that must agree with the view, so the setter's javadoc states that the adapter has to supply the same number of margin rows at each end.

In `onItemClick` every use of `DEFAULT_MARGIN_COUNT` becomes `marginCount`: the margin-row bounds check, the shift from nearest to centred row, and the offset of the scroll target. The reasoning in the existing comment still holds in general. Scrolling to `marginCount` rows past the clicked row, on the side away from centre, puts that target at the edge of the visible window, so the clicked row lands in the middle. I keep the worked example but label it as the default margin, and describe the offset as `marginCount` rows in general.

Here are two click cases. With the default of four, the first visible position is 10, so row 14 is centred. A click on 16 scrolls to 20, the same as today. With a margin of two, the same first visible position 10 makes row 12 centred. A click on 13 then targets 15. With five rows visible, 11 through 15, row 13 sits in the middle, as intended. Under the present code that click would compute 14 as the centre, see 13 as smaller, and scroll towards 9, which is the wrong direction.

`applyTopPadding` now multiplies by `getDisplayCount()`. With rows of 60 px and a 400 px list, the default gives 540 − 400 = 140 px of padding, unchanged from now. With a margin of two the target is 300 px, and 300 − 400 is negative, so no padding is needed. Today that list would still get 140 px.

Changing the margin after layout raises a subtlety. The padding is computed once, guarded by `itemHeight == 0` in `onSizeChanged`. So `setMarginCount` must recompute it itself whenever the view has already been sized, which it can detect from `itemHeight != 0`. Before the first size change it only stores the value, and `onSizeChanged` picks it up. The comment in `onSizeChanged` says the padding is computed only once. That is no longer true, so I reword it to say resizes do not recompute the padding but a margin change does.

Recomputing also brings up stale padding. The existing code sets padding only when the computed value is positive, and otherwise leaves the padding alone. That is right for the first pass, because it does not disturb padding that came from the layout. But take a view that got 140 px for nine rows and is then switched to a margin of two. Its needed padding is zero, yet the old 140 px would stay. I track the padding this view applied in `appliedPaddingTop`. When the new value is not positive and the view had applied padding earlier, it resets the padding to zero. It leaves padding alone if it never set any. This keeps the first-pass behaviour identical: `appliedPaddingTop` starts at 0, so the new branch cannot fire until the view has set a padding itself. Going from margin two back to four brings the 140 px back.

`setMarginCount` rejects negative values with an `IllegalArgumentException`, since a negative margin makes the display count meaningless. Zero is allowed and gives a one-row wheel with no margins. Setting the same value again returns early, so it does not trigger a needless padding reset and relayout. The setter does not move the scroll position or call the listener. The javadoc tells callers to position the wheel again with `setCurrentPosition` after changing the margin, because the row at the top now means a different centred row.

The listener still reports the nearest position through `onMultipleItemChanged`, in `onScroll` and in the `smoothScrollToPosition` override. Callers that add the margin to get the centred row should use `getMarginCount()` in place of the constant once they change it. For default users nothing changes. I leave `getCurrentPosition` returning the nearest position, as it does today. I place the two new getters right after it, since they belong with the position accessors.

The class header comment describes the margin and display count in terms of the constants. I reword it so the counts come from the configured margin count, which starts at `DEFAULT_MARGIN_COUNT`, and so it names the setter and the adapter's obligation.

A test should pin down several things. A freshly built view reports a margin of four and a display count of nine, and gets 140 px of top padding for 60 px rows in a 400 px list. After `setMarginCount(2)` on a sized view, the padding returns to zero, a click on adapter position 2 is no longer ignored, and the click on 13 in the example above targets 15. Setting four again restores the 140 px. A negative argument throws. Padding supplied by the layout on a tall view, where nine rows already fit, is still left untouched.

@@ -1,8 +1,10 @@
 /*
  * A ListView used as a wheel picker: once scrolling stops it snaps so that an item boundary meets
  * the top edge. It reports the item nearest the top through OnMultipleItemChangedListener whenever
- * that item changes. The first and last DEFAULT_MARGIN_COUNT adapter rows act as margins; with
- * DISPLAY_COUNT rows on screen, the nearest position plus DEFAULT_MARGIN_COUNT is the centred row.
+ * that item changes. The first and last margin-count adapter rows act as margins; with the display
+ * count (twice the margin count plus one) rows on screen, the nearest position plus the margin
+ * count is the centred row. The margin count starts at DEFAULT_MARGIN_COUNT and can be changed
+ * with setMarginCount, as long as the adapter supplies the same number of margin rows at each end.
  * The view is its own touch, scroll and item-click listener. Releasing a touch queues a delayed
  * handler message, and the idle scroll state cancels it and snaps.
  */
@@ -30,12 +32,16 @@
 
     public final static int DEFAULT_MARGIN_COUNT = 4;
     /**
-     * Nine rows: the centred one plus four margin rows above it and four below.
+     * Display count for the default margin. Nine rows: the centred one plus four margin rows
+     * above it and four below.
      */
     public final static int DISPLAY_COUNT = DEFAULT_MARGIN_COUNT * 2 + 1;
 
     private int currentPosition;
     private int itemHeight = 0;
+    private int marginCount = DEFAULT_MARGIN_COUNT;
+    // top padding that this view set itself, so it can be cleared when no longer needed
+    private int appliedPaddingTop = 0;
     private Handler handler;
     boolean userScrolling;
     private Context context;
@@ -131,6 +137,20 @@
         return getNearestPosition();
     }
 
+    /**
+     * Returns how many margin rows the adapter is expected to supply at each end.
+     */
+    public int getMarginCount() {
+        return marginCount;
+    }
+
+    /**
+     * Returns how many rows the wheel shows: the centred one plus the margin rows on each side.
+     */
+    public int getDisplayCount() {
+        return marginCount * 2 + 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Hides the soft keyboard, but only when the host is a BaseActivity.
@@ -140,7 +160,7 @@
         }
 
         // Clicks on margin rows are ignored.
-        if (position < DEFAULT_MARGIN_COUNT || position >= parent.getAdapter().getCount() - DEFAULT_MARGIN_COUNT) {
+        if (position < marginCount || position >= parent.getAdapter().getCount() - marginCount) {
             return;
         }
 
@@ -149,15 +169,15 @@
             return;
         }
 
-        // current becomes the centred row, and the scroll target sits four rows past the clicked
-        // row on the side away from centre. Example: first visible 10 makes row 14 centred, and a
-        // click on 16 scrolls to 20; with 20 as the last of nine visible rows, 16 is in the
-        // middle. Clicking the centred row does nothing.
-        current += DEFAULT_MARGIN_COUNT;
+        // current becomes the centred row, and the scroll target sits marginCount rows past the
+        // clicked row on the side away from centre. Example with the default margin of four:
+        // first visible 10 makes row 14 centred, and a click on 16 scrolls to 20; with 20 as the
+        // last of nine visible rows, 16 is in the middle. Clicking the centred row does nothing.
+        current += marginCount;
         if (current < position) {
-            position = position + DEFAULT_MARGIN_COUNT;
+            position = position + marginCount;
         } else if (current > position) {
-            position = position - DEFAULT_MARGIN_COUNT;
+            position = position - marginCount;
         } else {
             return;
         }
@@ -204,8 +224,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // itemHeight stays 0 until the first size change, so the top padding is computed only
-        // once.
+        // itemHeight stays 0 until the first size change, so later resizes do not recompute the
+        // top padding; only a change of the margin count does.
         if (itemHeight == 0) {
             applyTopPadding();
         }
@@ -213,12 +233,17 @@
 
     private void applyTopPadding() {
         itemHeight = this.getResources().getDimensionPixelSize(R.dimen.data_choice_item_height);
-        // Top padding makes the content tall enough for DISPLAY_COUNT rows. Example: rows 60 px
-        // and list 400 px give 140 px of padding. When nine rows fit within the height, no padding
-        // is set.
-        int paddingTop = itemHeight * DISPLAY_COUNT - this.getHeight();
+        // Top padding makes the content tall enough for the display count of rows. Example: rows
+        // 60 px, list 400 px and the default nine rows give 140 px of padding. When the rows fit
+        // within the height, padding this view set earlier is cleared; other padding is left as
+        // it is.
+        int paddingTop = itemHeight * getDisplayCount() - this.getHeight();
         if (paddingTop > 0) {
             this.setPadding(0, paddingTop, 0, 0);
+            appliedPaddingTop = paddingTop;
+        } else if (appliedPaddingTop > 0) {
+            this.setPadding(0, 0, 0, 0);
+            appliedPaddingTop = 0;
         }
     }
 
@@ -247,6 +272,27 @@
         this.multipleItemChangedListener = multipleItemChangedListener;
     }
 
+    /**
+     * Sets how many margin rows the adapter supplies at each end; the wheel then shows twice that
+     * plus one rows. The adapter must match this count. The scroll position is not moved and the
+     * listener is not called, so callers should position the wheel again with setCurrentPosition.
+     */
+    public void setMarginCount(int marginCount) {
+        if (marginCount < 0) {
+            throw new IllegalArgumentException("marginCount must not be negative: " + marginCount);
+        }
+        if (this.marginCount == marginCount) {
+            return;
+        }
+
+        this.marginCount = marginCount;
+        // Once the view has been sized the padding is recomputed now; before that, onSizeChanged
+        // computes it with the new count.
+        if (itemHeight != 0) {
+            applyTopPadding();
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
